The profile form treats province and city as optional. Today the save button becomes enabled as soon as both names have at least two characters after trimming, even if no location was chosen. Some screens that use this form need a location before the profile can be saved. Those screens cannot require one now, so users can save an incomplete profile. Callers should be able to make the province-and-city selection required. When it is required, saving stays disabled until both a province and a city are chosen. Existing callers must keep today's behaviour.

The form receives most of its data as ValueState fields through a single long constructor. `invoke` decides whether the save button is enabled from one boolean, `z3`. That value is true when the trimmed first name and the trimmed last name each have a length of at least 2. Nothing else feeds it. The province-and-city selector shows a label built from `province` and `city`, but neither value has any effect on whether saving is allowed. With "ab", "cd", a blank province and a blank city, the button is enabled today.

The cause is simply that the location has no notion of being required. The only way a caller could enforce it now is inside the save handler. That handler is a `FieldValidator` built from the same states, and it probably reports problems through `saveResult` after the user has already pressed the button. The names already use the better pattern: the button stays disabled until the input is acceptable. I want the location to follow the same pattern when a screen asks for it.

I will add the option as a final field, `requireLocation`, on the form object, next to the other values the caller supplies. There are two ways to accept it. One is to widen the existing constructor. The other is to add a second constructor that takes one extra boolean. Widening would break every current call site, so I keep the existing nineteen-argument constructor exactly as it is and have it delegate to the new one with `false`. The new constructor does all the assignments, and its last line sets `requireLocation`. Existing callers therefore still build a form whose save button depends only on the names, as today.

Another option would be a separate ValueState for the flag, so it could change at runtime. The form is an immutable content lambda, though, and whether a screen needs a location is a property of that screen, not of the user's input. A plain boolean fixed at construction fits better. It also needs no remembered slot and does not disturb the group and slot order in `invoke`.

To decide whether the location is complete, I reuse the work the label already does. It computes `zProvinceBlank` and then checks whether `city` is blank, but only when the province is not blank. I turn that city check into a named boolean, `zLocationComplete = !zProvinceBlank && !StringUtils.isBlank(city)`, and let the label use it in place of its inline check. The `&&` short-circuit keeps the same reads as before: `city` is read only when the province is filled in, so the form does not start observing `city` in cases where it did not before. The label is still empty for a blank province, the province alone for a blank city, and otherwise the province, the separator, a space and the city.

The enable condition becomes the name check, now held in `zNamesValid`, combined as `zNamesValid && (!this.requireLocation || zLocationComplete)`. With the flag off, the right-hand side is always true, so `z3` equals the name check exactly as now. With the flag on, a blank province or a blank city keeps the button disabled. The `saving` flag is still passed beside it unchanged, and the save handler's remember keys (`context`, `scope`, `profileStore`) stay as they are. The option does not change how saving works, only when the button can be pressed.

Two examples show the difference. With "ab", "cd", province P and a blank city, both today's code and the new code with the flag off give `z3` true. With the flag on, `zLocationComplete` is false, so `z3` is false and the button stays disabled. Once city C is chosen, `zLocationComplete` becomes true and the button is enabled again, and the label reads P, the separator, a space, then C in every case. With " a " as the first name, the button is disabled whatever the flag, because the trimmed name has length 1.

One edge case is a city that is set while the province is blank. That should not normally happen through the selector, but the states are plain ValueStates. Because `zLocationComplete` requires a non-blank province first, such a state counts as incomplete, which matches the label: it is empty in that case. Whitespace-only values are treated as blank through `StringUtils.isBlank`, the same as the label already treats them.

I also have to mend the comments. The header comment describes the selector and save button without any notion of a required location, so it gains a sentence about the option. The comment above the enable condition currently says the button depends only on the two trimmed names, which would become false, so it now also describes the location requirement with an example. I add a short comment on the new constructor as well.

A test should build the form through the old constructor and confirm that names "ab" and "cd" with a blank province and a blank city give an enabled button. It should then build the form with the flag set and confirm the button is disabled for a blank province, disabled for a province with a blank city, and enabled once both are filled. It should also check that the selector label text is identical in all of these cases to what the form shows today.

@@ -2,7 +2,9 @@
  * Composes a vertically scrolling profile form from ValueState fields supplied by the caller. It
  * shows a circular avatar with a change-photo button, a mobile number read from userJson, and text
  * fields for names, national code, birth date, email, postal code and address. A province-and-city
- * selector and a save button complete the form. Each editable field reads its state on every pass
+ * selector and a save button complete the form. The location is optional unless the caller asks
+ * for it to be required, in which case saving stays disabled until both a province and a city are
+ * chosen. Each editable field reads its state on every pass
  * and writes back through a remembered StateUpdater. Every layout node follows one fixed sequence:
  * startNode, create or reuse the node, set measure rule, locals, hash and modifier, emit children,
  * then end(true). Saving is delegated to a FieldValidator that is handed every field state plus
@@ -90,8 +92,15 @@
     public final ValueState address;
     public final ValueState saving;
     public final ValueState saveResult;
+    // When true, the save button also requires a non-blank province and city.
+    public final boolean requireLocation;
 
     public SignupForm(JSONObject userJson, Context context, AttachmentBuilder scope, ProfileStore profileStore, AvatarPicker avatarPicker, ValueState avatarUrl, ValueState firstName, ValueState lastName, ValueState nationalCode, ValueState birthDate, ValueState datePickerVisible, ValueState email, ValueState province, ValueState city, ValueState locationPickerVisible, ValueState postalCode, ValueState address, ValueState saving, ValueState saveResult) {
+        this(userJson, context, scope, profileStore, avatarPicker, avatarUrl, firstName, lastName, nationalCode, birthDate, datePickerVisible, email, province, city, locationPickerVisible, postalCode, address, saving, saveResult, false);
+    }
+
+    // requireLocation makes a chosen province and city a condition for enabling the save button.
+    public SignupForm(JSONObject userJson, Context context, AttachmentBuilder scope, ProfileStore profileStore, AvatarPicker avatarPicker, ValueState avatarUrl, ValueState firstName, ValueState lastName, ValueState nationalCode, ValueState birthDate, ValueState datePickerVisible, ValueState email, ValueState province, ValueState city, ValueState locationPickerVisible, ValueState postalCode, ValueState address, ValueState saving, ValueState saveResult, boolean requireLocation) {
         this.userJson = userJson;
         this.context = context;
         this.scope = scope;
@@ -111,6 +120,7 @@
         this.address = address;
         this.saving = saving;
         this.saveResult = saveResult;
+        this.requireLocation = requireLocation;
     }
 
     @Override
@@ -315,7 +325,11 @@
             // is blank. Otherwise it is the province, the separator, a space and the city; for
             // example, P and C give P, the separator, a space, then C.
             boolean zProvinceBlank = StringUtils.isBlank((String) this.province.getValue());
-            String str8 = !zProvinceBlank ? !StringUtils.isBlank((String) this.city.getValue()) ? ((String) this.province.getValue()) + "\u060c " + ((String) this.city.getValue()) : (String) this.province.getValue() : "";
+            // The location is complete only when both province and city are filled in. city is
+            // read only when province is not blank, as before; the save button below uses this
+            // when requireLocation is set.
+            boolean zLocationComplete = !zProvinceBlank && !StringUtils.isBlank((String) this.city.getValue());
+            String str8 = !zProvinceBlank ? zLocationComplete ? ((String) this.province.getValue()) + "\u060c " + ((String) this.city.getValue()) : (String) this.province.getValue() : "";
             VectorIcon locationIcon = AppUiUtils.locationIcon();
             composer2.startGroup(1273124799);
             Object objK7 = composer2.rememberedValue();
@@ -351,9 +365,12 @@
             UiModifier modifierI = InsetPadding.withImePadding(androidx.compose.foundation.layout.c_2.b(companion, 1.0f));
             boolean zBooleanValue = ((Boolean) this.saving.getValue()).booleanValue();
             // The button is enabled only when both trimmed names have at least two characters. " a
-            // " trims to length 1 and keeps it disabled, while "ab" and "cd" enable it. The saving
-            // flag is passed to the button alongside.
-            boolean z3 = StringUtils.trim((String) this.firstName.getValue()).toString().length() >= 2 && StringUtils.trim((String) this.lastName.getValue()).toString().length() >= 2;
+            // " trims to length 1 and keeps it disabled, while "ab" and "cd" enable it. When
+            // requireLocation is set, a province and a city must also be chosen, so "ab" and "cd"
+            // with a blank city keep it disabled. The saving flag is passed to the button
+            // alongside.
+            boolean zNamesValid = StringUtils.trim((String) this.firstName.getValue()).toString().length() >= 2 && StringUtils.trim((String) this.lastName.getValue()).toString().length() >= 2;
+            boolean z3 = zNamesValid && (!this.requireLocation || zLocationComplete);
             composer2.startGroup(1273135904);
             // Bitwise | keeps all three changedInstance calls running on every pass, so slot reads
             // stay aligned. A new context, scope or profileStore instance rebuilds the save
